Leaving nickname editing while the row is still opening, or entering it while the row is still closing, makes the row jump straight to its final layout. The keyboard also stays as the interrupted animation set it, so it can remain open over the birthday picker or be missing in edit mode. A change of mind should play the animation back smoothly from wherever it has got to, with the keyboard following the newly requested mode. Asking again for the mode the row is already moving to should let the animation finish instead of cutting it short.

showEditName stores the requested mode in mIsEditing and then looks at the shared animator. If the animator is already started, the only thing that happens is it.cancel(). As the comment there says, cancel also calls onAnimationEnd, which applies the new mIsEditing at once without animating. Any call that arrives during the 200 ms run therefore replaces the movement with a jump.

The same branch has a second gap, which is the keyboard. updateKeyBoardStatus(mIsEditing) is called from onAnimationStart, so it runs when a run begins, but the cancel branch never calls it. If an opening run has asked for the keyboard and the user backs out before it finishes, the row returns to display mode while nothing hides the keyboard. In the opposite case, a closing run hides the keyboard and a quick return to edit mode does not bring it back. The activity calls both showEditName(true) and onBackPressed on this block, so both directions can probably be reached by a fast user.

ValueAnimator already has the right operation for this: reverse() on a running animator turns it round at its current position and plays it back towards its start value. That suits this code better than cancelling and starting a second run. A second run would need the current width as its start value and a shorter duration. It would also have to keep the cancel callback from applying the final layout first. With reverse() the two width values passed to setIntValues stay valid, and the time back matches the time already spent.

Calling reverse() alone is not enough, because the update listener decides how to read animatedFraction from mIsEditing. That works only while the requested mode and the direction of the run agree. After a reversal the fraction falls, but mIsEditing has already flipped, so the listener would switch to its 1 - value formulas and move the picker and the alphas the wrong way.

So I need to remember which way the run was started, separately from the mode that is wanted now. mIsRunOpening is set from mIsEditing just before the width values are set and the animator starts, and a reversal leaves it alone. The listener then computes one number, which is 0 in display mode and 1 in edit mode. It is animatedFraction for a run that started as opening, and 1 - animatedFraction for one that started as closing. The picker offset and both alphas are plain multiples of that number, so the three separate when expressions are no longer needed. For a run that is not interrupted, the results equal those of the present formulas.

Take an opening run with startValue 164 and endValue 600, interrupted at fraction 0.25. The underline is 273 wide, the confirm icon has alpha 0.25 and the overlay has alpha 0.225. Today showEditName(false) cancels at this point and the display layout appears immediately. With the new lines the fraction falls from 0.25 to 0, the underline narrows from 273 to 164, and the icon and overlay fade from those alphas to 0. If the listener still read mIsEditing, the icon would jump to 0.75 on the next frame and climb towards 1.

A repeated request for the same mode must not turn the run round, or a double confirm would reopen the row. I compare the old mIsEditing with isEdit before overwriting it, and when they match during a run, showEditName returns and lets the run finish. Today such a call also cancels, which cuts the movement short although the target has not changed. The repeat needs no keyboard call either, since the keyboard was already set for that mode.

A running animator that is reversed does not report a new start, so onAnimationStart does not run again. For that reason showEditName calls updateKeyBoardStatus(mIsEditing) itself right after reverse(), and I note this in the start listener so that nobody expects it to happen there. If the reversal comes before the first frame, the platform ends the run instead, and onAnimationEnd should still apply the requested layout.

One small limit remains. The widths are fixed when a run starts, so if a new nickname is confirmed during an opening run, the underline narrows to the width of the old text. The way back lasts at most 200 ms, and I expect the underline to be hidden at the end anyway, so recomputing the values in mid-run is not worth the extra state.

A test should start an opening run, advance it partway, request display mode, and check that the underline width and the alphas fall from their current values without a jump. It should also check that the keyboard is asked to hide, and that the mirrored case asks for it to show. Two further cases are worth pinning down: a repeated request leaves the run going to its end, and an uninterrupted run still goes from 0 to 1 when opening and from 1 to 0 when closing.

@@ -1,7 +1,7 @@
 /*
  * Switches the nickname row between a display mode and an edit mode, and animates the change.
  * showEditName sets the target mode in mIsEditing, creates the shared ValueAnimator once, and then
- * either cancels a run in progress or starts a new one. Each frame widens or narrows the underline
+ * either reverses a run in progress or starts a new one. Each frame widens or narrows the underline
  * between the text width and the field width, slides the date picker and fades the confirm icon
  * and overlay. The start and end listeners set visibility and the keyboard. Confirming by click or
  * by the Done key sends a trimmed, non-empty name to IProvider and always leaves edit mode.
@@ -56,6 +56,12 @@
      */
     private var mAnim: ValueAnimator? = null
 
+    /**
+     * Whether the current run was started to enter edit mode. A reversal leaves it unchanged,
+     * whereas mIsEditing always holds the latest requested mode.
+     */
+    private var mIsRunOpening = false
+
     // 每次访问都从 containerView 中查找对应控件
     private val tvNickname: TextView get() = containerView!!.findViewById(R.id.tvNickname)
     /**
@@ -90,15 +96,20 @@
      * 编辑昵称
      */
     fun showEditName(isEdit: Boolean) {
+        val isTargetChanged = mIsEditing != isEdit
         mIsEditing = isEdit
         initAnim()
         mAnim?.let {
             when {
-                // A run is in progress, so it is cancelled rather than reversed.
-                // ValueAnimator.cancel also calls onAnimationEnd, which applies the new mIsEditing
-                // at once without animating.
+                // The run in progress already leads to the requested mode, so it may finish.
+                it.isStarted && !isTargetChanged -> {
+                    return
+                }
+                // The other mode is wanted now, so the run plays back from its current position.
+                // onAnimationStart is not called again, so the keyboard is updated here.
                 it.isStarted -> {
-                    it.cancel()
+                    it.reverse()
+                    updateKeyBoardStatus(mIsEditing)
                 }
                 else -> {
                     // The collapsed width is the measured text plus 32dp of padding. For example,
@@ -120,6 +131,8 @@
                         if (mIsEditing) currentScaleValueWithNickNameTv else currentScaleValueWithNicknameEt
                     val endValue =
                         if (mIsEditing) currentScaleValueWithNicknameEt else currentScaleValueWithNickNameTv
+                    // Set before start, because the update listener reads it from the first frame.
+                    mIsRunOpening = mIsEditing
                     it.setIntValues(startValue, endValue)
                     it.start()
                 }
@@ -131,8 +144,8 @@
      * 初始化 Animator
      */
     private fun initAnim() {
-        // The animator is built once and reused. Its listeners read mIsEditing on every frame, so
-        // each run follows the latest call.
+        // The animator is built once and reused. Its update listener reads mIsRunOpening on every
+        // frame, so a reversed run goes back along the path it came.
         if (mAnim == null) {
             mAnim = ValueAnimator().apply {
                 duration = 200
@@ -140,44 +153,26 @@
                 addUpdateListener {
                     //实时设置下划线宽度
                     viewLine.constraintWidth(it.animatedValue as Int)
-                    //计算比例
-                    val value = it.animatedFraction
+                    //计算比例，0 为展示状态，1 为编辑状态
+                    // The fraction falls after a reversal, so it is read against the direction the
+                    // run started in and not against mIsEditing.
+                    val value = if (mIsRunOpening) it.animatedFraction else 1.0f - it.animatedFraction
                     //设置Y轴偏移
-                    datePicker.translationY = when {
-                        mIsEditing -> {
-                            // While entering edit mode, the picker moves down by up to its full
-                            // height, and it moves back when leaving.
-                            datePicker.height * value
-                        }
-                        else -> {
-                            datePicker.height * (1 - value)
-                        }
-                    }
+                    // While entering edit mode, the picker moves down by up to its full height, and
+                    // it moves back when leaving.
+                    datePicker.translationY = datePicker.height * value
                     //设置alpha值
-                    iftConfirm.alpha = when {
-                        mIsEditing -> {
-                            value
-                        }
-                        else -> {
-                            1.0f - value
-                        }
-                    }
-                    viewIntercept.alpha = when {
-                        mIsEditing -> {
-                            // The overlay reaches at most 0.9 alpha, which matches the value
-                            // updateEditStatus sets at the end.
-                            0.9f * value
-                        }
-                        else -> {
-                            0.9f * (1 - value)
-                        }
-                    }
+                    iftConfirm.alpha = value
+                    // The overlay reaches at most 0.9 alpha, which matches the value
+                    // updateEditStatus sets at the end.
+                    viewIntercept.alpha = 0.9f * value
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         // The edit layout is shown at the start of both directions, so the field
                         // and underline stay on screen during a collapse. The keyboard, however,
-                        // follows the target mode.
+                        // follows the target mode. A reversal does not come through here again, so
+                        // showEditName updates the keyboard in that case.
                         updateEditStatus(true)
                         updateKeyBoardStatus(mIsEditing)
                     }
